The photo adapter rebuilds its whole rounding image target on every bind and looks up the corner radius dimension again each time a bitmap arrives. The binding code is harder to read than it needs to be and does repeated work while scrolling. Each thumbnail view should keep one rounding target for its lifetime, and the radius should be resolved once. Display and tap behaviour stay the same.

Today onBindRecyclerViewHolder starts by creating an anonymous BitmapImageViewTarget around holder.imageView. Its setResource override wraps the bitmap in a RoundedBitmapDrawable. It then asks mContext.getResources() for the pixel size of default_margin_2dp and sets the drawable on the view. The Glide chain then loads into that fresh target. Nothing in the target depends on the bound item. It only depends on the holder's image view and on a dimension that cannot change while the adapter lives. So a new target object per bind, and a resource lookup per delivered bitmap, is repeated work that also clutters the bind method.

The target belongs with the view it draws into, so I give VH a final roundedTarget field and build it in the VH constructor, right after imageView is cast from itemView. VH is an inner class, so its anonymous target can still reach mContext for RoundedBitmapDrawableFactory.create. The corner radius becomes a final mCornerRadius field on the adapter, resolved once in the constructor from context.getResources(). The bind method then shrinks to the Glide chain loading into holder.roundedTarget, plus the click listener. That listener must stay in the bind method, because it captures the bound item. I considered a named static target class that takes the radius as a parameter. It would need the image view and resources passed in as well, and gains nothing over the holder owning an anonymous one. Caching the whole drawable is not possible, because it wraps a different bitmap each time.

Reusing a target across binds is safe with Glide. When into is called with a target that already carries a request, Glide clears or replaces that request. A recycled holder loading a new photo therefore cancels the old load, just as the per-bind target did through the view's tag. The placeholder and error drawables still come from the same chain, and setResource still routes every loaded bitmap through the rounding, so what the user sees is unchanged. The radius is read when the adapter is constructed. Callers build the adapter in their fragments with getActivity(), and a configuration change probably recreates the fragment and with it the adapter, so no stale radius should survive. The constructor signature is unchanged, so both fragments compile as they are.

A test should check that a bound holder ends up with a RoundedBitmapDrawable whose corner radius equals the pixel size of default_margin_2dp. It should also bind the same holder twice with different items, then check that the second photo is shown and that a tap reports the second item.

For example, binding 50 photos while scrolling through 10 recycled holders creates 50 target objects today and only 10 afterwards, one per holder. Delivering those 50 bitmaps performs 50 dimension lookups today and none afterwards beyond the single one at construction. The rounded result on screen is the same drawable with the same radius in both cases.

@@ -30,11 +30,16 @@
      * requires a non-null listener.
      */
     private OnUserPhotoActionListener mCallback;
+    /**
+     * Corner radius of every thumbnail: the default_margin_2dp dimension in pixels, resolved once.
+     */
+    private final int mCornerRadius;
 
     public UserPhotoAdapter(@NonNull Context context, @NonNull OnUserPhotoActionListener listener) {
         super(context);
         this.mContext = context;
         this.mCallback = listener;
+        this.mCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.default_margin_2dp);
     }
 
     @Override
@@ -46,27 +51,15 @@
 
     @Override
     public void onBindRecyclerViewHolder(VH holder, UserPhoto item, int position) {
-        // The custom target rounds the loaded bitmap before display. Its corner radius is the
-        // default_margin_2dp dimension in pixels.
-        BitmapImageViewTarget userVideoImageViewTarget = new BitmapImageViewTarget(holder.imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable roundImage =
-                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                roundImage.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_2dp));
-                holder.imageView.setImageDrawable(roundImage);
-            }
-        };
-
-        // The bitmap request matches the Bitmap target above. placeholder_picture shows both while
-        // loading and when the load fails.
+        // The bitmap request matches the holder's rounding Bitmap target. placeholder_picture shows
+        // both while loading and when the load fails.
         GlideApp.with(mContext)
             .asBitmap()
             .load(item.getPhotoLocation())
             .centerCrop()
             .placeholder(R.drawable.placeholder_picture)
             .error(R.drawable.placeholder_picture)
-            .into(userVideoImageViewTarget);
+            .into(holder.roundedTarget);
 
         // Set on every bind so a recycled view reports the item it now shows, not the one it held
         // before.
@@ -75,12 +68,26 @@
 
     class VH extends RecyclerViewBaseViewHolder<UserPhoto> {
         public SquareImageView imageView;
+        /**
+         * Rounds each loaded bitmap with the adapter's corner radius before display. One target per
+         * holder serves every bind of its view; Glide replaces the previous request on reuse.
+         */
+        final BitmapImageViewTarget roundedTarget;
 
         protected VH(View itemView) {
             super(itemView);
             // Relies on onCreateRecyclerViewHolder passing the SquareImageView itself as the item
             // view.
             imageView = (SquareImageView) itemView;
+            roundedTarget = new BitmapImageViewTarget(imageView) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable roundImage =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                    roundImage.setCornerRadius(mCornerRadius);
+                    imageView.setImageDrawable(roundImage);
+                }
+            };
         }
     }
 
